When one of these ad tests fails, the failure usually says little about what went wrong. If a show opens no dialog, the test dies with a bare NullPointerException. In the Vungle case it may instead quietly dismiss an older, already closed dialog and only fail later on the callback list. The readiness checks fail as a plain AssertionError with no message. The banner test can also throw a ClassCastException if the layout is not shaped as it expects. Each failure should name the ad and the expectation that broke, so a regression in a bridge can be told apart from a setup problem.

Every readiness check in this class is a bare assertTrue or assertFalse around canShowAmazonAd, canShowVungleAd or canShowTappxAd. When one of them trips, JUnit reports only an AssertionError with no message. In tests that check the same call twice, once without a key and once with one, the line number is the only way to tell which expectation broke. The lists compared against NATIVE_CALLS are fine as they are, because assertEquals on two lists already prints both sides.

The weaker spots are the three places that close an ad by calling ShadowDialog.getLatestDialog().dismiss(). If the show under test opened no dialog, getLatestDialog returns null and the test ends in a NullPointerException. That exception says nothing about Amazon, Vungle or Tappx.

The Vungle test has a subtler problem. It shows REWARDED-1, lets the video length pass, then shows REWARDED-2 and dismisses the latest dialog. If REWARDED-2 failed to open anything, the latest dialog is probably still the one left over from REWARDED-1, which by then is most likely closed. On the platform, Dialog.dismiss on a dialog that is not showing returns without firing its dismiss listener, so the call silently does nothing. The failure then shows up only in the final list comparison, which points away from the real cause.

I want a single private helper that fetches the latest dialog and performs two checks before dismissing it. First, it asserts the dialog is not null, with a message naming the ad. Second, it asserts isShowing(), so a stale dialog is reported as "no new dialog opened" rather than ignored. Putting this in one helper rather than repeating the checks at each of the three call sites keeps the messages consistent. Each test then reads as "dismiss the Tappx interstitial" rather than as shadow plumbing.

The obvious alternative is to wrap each call in an inline assertNotNull. That would catch the null case but not the stale-dialog case, and it would triple the boilerplate.

The helper needs an assertNotNull import and an android.app.Dialog import; both stay within JUnit and the Android SDK, which the file already uses. Asserting isShowing is safe at all three sites. The current tests already depend on dismiss firing the hide callback, and that only happens for a showing dialog, so today's passing runs must already have a showing dialog there.

The banner test chains two casts: it casts the content view to ViewGroup and then casts its first child to ViewGroup. If the engine layout is missing, or is not a ViewGroup, the result is a NullPointerException or a ClassCastException that mentions neither the content view nor the banner. I will split that chain. The test should assert that the content view exists and that its first child is a ViewGroup, and include the found child in the message. The child-count and visibility assertions gain messages explaining the expectation, such as showing twice must leave a single child. No check is loosened; the same values are still compared.

Two examples show the difference. Suppose showTappxAd stops opening its interstitial. Today the Tappx test throws NullPointerException at the dismiss line. With the helper it fails with "Showing Tappx InterstitialAd opened no dialog".

Now suppose showVungleAd("REWARDED-2") opens nothing. Today the stale REWARDED-1 dialog is dismissed to no effect, and the test fails on a list mismatch that lacks the REWARDED-2 entries. With the helper it fails at once with "The latest dialog is not showing, so showing Vungle REWARDED-2 opened no new one".

When everything works, every assertion and callback list produces the same outcome as before. The only visible difference is in the failure text, so ShadowAdManager and AppActivityTest need no change.

@@ -9,9 +9,11 @@
 import static com.lanrivio.android.ShadowAdManager.NATIVE_CALLS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,7 @@
 		AdManager.cacheAmazonAd("BannerAd");
 		idle();
 		assertEquals(List.of("nativeOnAdLoaded(Amazon, BannerAd)"), NATIVE_CALLS);
-		assertTrue(AdManager.canShowAmazonAd("BannerAd"));
+		assertTrue("Amazon BannerAd should be ready once its load has been answered", AdManager.canShowAmazonAd("BannerAd"));
 
 		AdManager.showAmazonAd("BannerAd");
 		// Showing twice must not add the banner a second time: the layout checked below keeps a
@@ -42,9 +44,13 @@
 		AdManager.showAmazonAd("BannerAd");
 		// The content view's first child is taken as the engine layout that AppActivity handed to
 		// AdManager, and the banner is expected to be its only child.
-		ViewGroup layout = (ViewGroup) ((ViewGroup) mActivity.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals(1, layout.getChildCount());
-		assertEquals(View.VISIBLE, layout.getChildAt(0).getVisibility());
+		ViewGroup content = (ViewGroup) mActivity.findViewById(android.R.id.content);
+		assertNotNull("The activity has no content view to host the Amazon banner", content);
+		View first = content.getChildAt(0);
+		assertTrue("The content view's first child should be the engine layout, found " + first, first instanceof ViewGroup);
+		ViewGroup layout = (ViewGroup) first;
+		assertEquals("Showing the Amazon banner twice must leave a single child in the engine layout", 1, layout.getChildCount());
+		assertEquals("The Amazon banner should be visible after showAmazonAd", View.VISIBLE, layout.getChildAt(0).getVisibility());
 	}
 
 	@Test
@@ -54,16 +60,16 @@
 		AdManager.initAmazon("", false, true);
 		AdManager.cacheAmazonAd("InterstitialAd");
 		idle();
-		assertFalse(AdManager.canShowAmazonAd("InterstitialAd"));
+		assertFalse("Amazon InterstitialAd must not be ready after an init without a key", AdManager.canShowAmazonAd("InterstitialAd"));
 
 		AdManager.initAmazon("amazon-key", false, true);
 		AdManager.cacheAmazonAd("InterstitialAd");
 		idle();
-		assertTrue(AdManager.canShowAmazonAd("InterstitialAd"));
+		assertTrue("Amazon InterstitialAd should be ready after an init with a key", AdManager.canShowAmazonAd("InterstitialAd"));
 		AdManager.showAmazonAd("InterstitialAd");
 		// Closing the interstitial's dialog is what reports nativeOnAdHide; for Amazon no
 		// nativeOnAdShow is expected in the list.
-		ShadowDialog.getLatestDialog().dismiss();
+		dismissLatestDialog("Amazon InterstitialAd");
 		idle();
 		assertEquals(List.of("nativeOnAdLoadFailed(Amazon, InterstitialAd)", "nativeOnAdLoaded(Amazon, InterstitialAd)",
 				"nativeOnAdHide(Amazon, InterstitialAd)"), NATIVE_CALLS);
@@ -76,8 +82,8 @@
 		AdManager.cacheVungleAd("REWARDED-1");
 		AdManager.cacheVungleAd("REWARDED-2");
 		idle();
-		assertTrue(AdManager.canShowVungleAd("REWARDED-1"));
-		assertTrue(AdManager.canShowVungleAd("REWARDED-2"));
+		assertTrue("Vungle REWARDED-1 should be ready once cached after initialization", AdManager.canShowVungleAd("REWARDED-1"));
+		assertTrue("Vungle REWARDED-2 should be ready once cached after initialization", AdManager.canShowVungleAd("REWARDED-2"));
 
 		AdManager.showVungleAd("REWARDED-1");
 		idle();
@@ -86,10 +92,10 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Vungle.VIDEO_LENGTH_MILLIS));
 		AdManager.showVungleAd("REWARDED-2");
 		idle();
-		ShadowDialog.getLatestDialog().dismiss();
+		dismissLatestDialog("Vungle REWARDED-2");
 		idle();
 		// A placement that has been shown is not ready again until it is cached anew.
-		assertFalse(AdManager.canShowVungleAd("REWARDED-1"));
+		assertFalse("Vungle REWARDED-1 must not be ready again before it is cached anew", AdManager.canShowVungleAd("REWARDED-1"));
 		assertEquals(List.of("nativeOnVungleInitialized()",
 				"nativeOnAdShow(Vungle, REWARDED-1)", "nativeOnVungleAdCompleted(false, REWARDED-1)", "nativeOnAdHide(Vungle, REWARDED-1)",
 				"nativeOnAdShow(Vungle, REWARDED-2)", "nativeOnVungleAdCompleted(true, REWARDED-2)", "nativeOnAdHide(Vungle, REWARDED-2)"), NATIVE_CALLS);
@@ -100,16 +106,26 @@
 		AdManager.initTappx("");
 		AdManager.cacheTappxAd();
 		idle();
-		assertFalse(AdManager.canShowTappxAd());
+		assertFalse("Tappx InterstitialAd must not be ready after an init without a key", AdManager.canShowTappxAd());
 
 		AdManager.initTappx("tappx-key");
 		AdManager.cacheTappxAd();
 		idle();
-		assertTrue(AdManager.canShowTappxAd());
+		assertTrue("Tappx InterstitialAd should be ready after an init with a key", AdManager.canShowTappxAd());
 		AdManager.showTappxAd();
-		ShadowDialog.getLatestDialog().dismiss();
+		dismissLatestDialog("Tappx InterstitialAd");
 		idle();
 		assertEquals(List.of("nativeOnAdLoadFailed(Tappx, InterstitialAd)", "nativeOnAdLoaded(Tappx, InterstitialAd)",
 				"nativeOnAdShow(Tappx, InterstitialAd)", "nativeOnAdHide(Tappx, InterstitialAd)"), NATIVE_CALLS);
 	}
+
+	// Dismisses the dialog the last show opened. It fails with a message naming the ad when no
+	// dialog was opened at all, or when the latest dialog is an older one that is already closed,
+	// whose dismiss() would otherwise be ignored without reporting any hide.
+	private static void dismissLatestDialog(String ad) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("Showing " + ad + " opened no dialog", dialog);
+		assertTrue("The latest dialog is not showing, so showing " + ad + " opened no new one", dialog.isShowing());
+		dialog.dismiss();
+	}
 }
